When the fault section is given a whole RFC consumer, it only moves to a new fault if both the operation name and the fault message type name match the one it holds. If the operation is still there but now has a different fault message type, nothing matches. The section keeps the outdated fault, yet reports that the input was accepted. In that case it should show the fault the operation has now. A match on both names must still win, and the section should stay as it is when no operation of that name has a fault.

The section part accepts a fault reference directly, or a whole RFC consumer in which it has to find the fault again. For a consumer, it walks the operations and takes a fault only if one combined condition holds: the operation's method name equals that of the operation containing the stored reference, and the fault's message type name equals the stored one. Both comparisons are in upper case with the English locale. If no operation passes, the method returns true and leaves the input alone.

That single condition mixes two different questions. The operation name says where the user is in the consumer, while the message type name says what was there last time. When an operation gets a different fault message type, the first answer is still good and only the second has changed. The present code treats this exactly like a missing operation, so the section goes on holding a reference that no longer describes the consumer it has just been given. Returning true makes it worse, because the caller is told the input was taken.

Take a stored fault ZFault in operation GetData, and a consumer whose GetData now has fault ZOther. Today the operation names agree as GETDATA, but ZOTHER is not ZFAULT, so the loop runs out, true is returned and ZFault stays as the input. With the new behaviour the loop remembers ZOther while it looks for a better match, finds none, stores ZOther as the current reference and passes it to the superclass as the section input.

The simplest alternative would be to drop the message type comparison and match on the operation name only. I don't want that, because it would change which fault is chosen if a consumer ever held two operations whose names differ only in case. Suppose the list has GETDATA with ZOther first and getdata with ZFAULT second, and the stored fault is ZFault in GetData. Today the second is chosen. Matching on the operation alone would pick the first. So the full match keeps its priority, and the fallback is considered only after every operation has been examined. If there are several candidates for the fallback, the first in list order is used, which keeps the result predictable.

The other alternative is to return false when the full match fails, so that the caller learns the input was not used. That would be more honest than today, but it would still leave the user without the current fault, and it would change the answer for consumers that contain nothing relevant. The details page passes its selection to this method and ignores the result, so a different return value alone would gain nothing there.

The fallback should also replace the stored reference, not just the displayed input. Otherwise the next consumer would again be compared with ZFault, and a later full match on ZOther would never be recognised as one. Updating it mirrors what the full match already does. It also means the section follows a sequence of changes: if GetData later gets a third fault type, the comparison starts from ZOther and the operation name still leads to the right place.

Some cases should remain as they are. If the operation has lost its fault altogether, there is nothing to show in its place, so the input stays and true is returned, as it does now. The same applies when no operation has the name, and when no fault has been stored yet. The stored reference still has to sit inside an operation, since its container is cast to one; I keep that requirement because the operation name is read from there. A direct fault input takes its own branch and is not affected, and any other input type is still refused.

To keep the loop readable I split the long condition into two private questions, one about the operation and one about the message type. They read the same names in the same way as the present expression, with the same upper-case conversion, and the operation is still compared before the message type. The comments that describe the lookup need to mention the fallback as well, especially the one that says the input stays as it was whenever nothing matches, because that would no longer be true for a changed fault type.

A test should store ZFault in GetData and pass a consumer whose getdata has ZOther, then check that ZOther becomes the input. A second should put a full match after an operation of the same name with another fault, and check that the full match is chosen. A third should check that a consumer without that operation, or with the operation but no fault, leaves the input untouched and returns true. Passing a further consumer after the fallback would confirm that the stored reference has moved on.

@@ -2,6 +2,7 @@
  * Section part that takes either a fault message type reference or a whole RFC consumer as input.
  * A fault reference is stored and passed on as the section input. For a consumer, its operations
  * are searched for a fault matching the stored reference, and that fault becomes the new input.
+ * If only the operation still matches, the fault that it has now becomes the new input instead.
  */
 package com.sap.mts.rfcconsumer.ui.editor;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Sets the section input. For an RFC consumer, the fault message type of the
-	 * operation matching the currently shown one is looked up and set.
+	 * operation matching the currently shown one is looked up and set. If the
+	 * operation has got another fault message type in the meantime, that one is
+	 * set.
 	 *
 	 * @param input
 	 *            the new input
@@ -50,27 +53,38 @@
 		// Example: the stored fault belongs to operation GetData with message type ZFault. A
 		// consumer whose operation getdata has fault ZFAULT matches, because both names are
 		// compared in upper case with the English locale. The stored reference's container is cast
-		// to an operation, so it must sit inside one. If nothing matches, true is returned and the
-		// input stays as it was.
+		// to an operation, so it must sit inside one. If no operation matches by both names, but
+		// getdata now has fault ZOther, then ZOther is set. If no operation of that name has a
+		// fault, true is returned and the input stays as it was.
 		if (input instanceof IRfcConsumer) {
 			IRfcConsumer rfc = (IRfcConsumer) input;
 			EList<IRfcConsumerOperation> operations = rfc.getOperation();
 			Iterator<IRfcConsumerOperation> iterator = operations.iterator();
 			IRfcConsumerOperation rfcOperation;
+			IFaultMessageTypeReference changedFault = null;
 			
 			while (iterator.hasNext()) {		
 
 				rfcOperation = iterator.next();
 				fault = rfcOperation.getFaultMessageType();
 
-				if (fault != null && currentReqMsgTypeRef != null && (rfcOperation.getMethodRef().getName().toUpperCase(Locale.ENGLISH).equals(((IRfcConsumerOperation) currentReqMsgTypeRef.eContainer()).getMethodRef().getName().toUpperCase(Locale.ENGLISH)) && fault.getFaultmtRef().getMsgTypeRef().getName().toUpperCase(
-						Locale.ENGLISH).equals(currentReqMsgTypeRef.getFaultmtRef().getMsgTypeRef().getName().toUpperCase(Locale.ENGLISH))))
+				if (fault != null && currentReqMsgTypeRef != null && isCurrentOperation(rfcOperation)) {
+					if (isCurrentMessageType(fault)) {
+						currentReqMsgTypeRef = fault;
+						return super.setFormInput(currentReqMsgTypeRef);
+					}
 
-				{
-					currentReqMsgTypeRef = fault;
-					return super.setFormInput(currentReqMsgTypeRef);
+					// Same operation, other message type: keep it in case no full match follows.
+					if (changedFault == null) {
+						changedFault = fault;
+					}
 				}
 
+			}
+
+			if (changedFault != null) {
+				currentReqMsgTypeRef = changedFault;
+				return super.setFormInput(currentReqMsgTypeRef);
 			}
 			return true;
 		}
@@ -85,4 +99,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the operation has the same name, ignoring case, as the operation that
+	 * contains the stored fault reference.
+	 */
+	private boolean isCurrentOperation(final IRfcConsumerOperation operation) {
+		IRfcConsumerOperation currentOperation = (IRfcConsumerOperation) currentReqMsgTypeRef.eContainer();
+		return operation.getMethodRef().getName().toUpperCase(Locale.ENGLISH)
+				.equals(currentOperation.getMethodRef().getName().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Checks whether the fault has the same message type name, ignoring case, as the stored
+	 * fault reference.
+	 */
+	private boolean isCurrentMessageType(final IFaultMessageTypeReference faultRef) {
+		return faultRef.getFaultmtRef().getMsgTypeRef().getName().toUpperCase(Locale.ENGLISH)
+				.equals(currentReqMsgTypeRef.getFaultmtRef().getMsgTypeRef().getName().toUpperCase(Locale.ENGLISH));
+	}
+
 }
